An event recorded on the pad can have its tick and x position changed, but the stored packet is not brought up to date. Any event whose text uses the x or y tags goes on sending the old position until its text happens to be set again. Changing the two fields by hand and then forcing a rebuild is clumsy, and it can leave the event half-moved if serialization fails. Moving an event should be one step, to an absolute spot or by an offset. Afterwards the position and the bytes sent must agree, or nothing should change.

OSCMessage builds its packet eagerly. Both constructors that take text, and setMessage, end with packet = OSC.toBytes(this), and getBytes hands back that stored array without further work. As far as I know, the serializer reads the x index and the tick through getX and getTick and writes them as ints for the x and y tags. So the bytes depend on three pieces of state: the text, the tick and the x position.

setTick and setX only assign their field. Their own comments say the packet is left alone, and so does the class header. After a call to either one, getTick and getX report the new position, but getBytes still carries the old one for any text that uses those tags. The dispatcher sends m.getBytes(), so a moved event would go out over UDP with its old coordinates. The canvas meanwhile draws it at the new tick and x. Display and network would disagree.

Today the only way to refresh the bytes is to call setMessage with the text the object already holds. That is a workaround, not an intent. It also has a poor failure mode for a move. If a caller sets the tick, sets x, and then setMessage throws, the object is left at the new position with the old packet.

What I want is a way to move an event in one call, with the packet rebuilt as part of the move. I also want a rollback so that a failed serialization leaves the tick, the x position and the packet exactly as they were. I will add moveTo for an absolute tick and x position. I will add moveBy for an offset from the current position, since dragging an event on the pad naturally gives a delta. I will also add a plain rebuild that re-serializes the current state. That gives callers who already use setTick and setX a direct way to bring the packet back in line, without setting the text again.

I considered making setTick and setX re-serialize themselves. That would change their signatures, because OSC.toBytes throws OSCFormatException and the setters declare nothing. Every existing caller of those setters would then have to handle a checked exception, and I do not want to force that on code that may only be adjusting a field before a later setMessage. Keeping the setters as cheap field assignments and adding the move methods beside them means nothing that compiles today stops compiling.

For the rollback in moveTo, I save tick and xindex, assign the new values, and call OSC.toBytes. Then I assign the result to packet. If serialization throws, the packet assignment never happens, so the old array survives. The only thing to undo is the two fields. I use a completion flag and a finally block rather than catching OSCFormatException alone. An object made with the empty constructor has a null message, and toBytes probably fails on that with some runtime exception rather than the checked one. Catching by type would then leave the fields moved. With the flag, any throwable restores the position and then propagates unchanged. OSCFormatException still reaches the caller as before, because moveTo declares it.

moveBy simply calls moveTo with tick + dt and xindex + dx, so it inherits the same atomic behaviour and needs no rollback of its own. Negative offsets are allowed, because moving an event earlier or to the left is as ordinary as moving it later.

rebuild is a single assignment, packet = OSC.toBytes(this). It keeps the setMessage rule that a failure throws before the assignment, so the previous packet stays. It does not touch the text, the tick or x, so there is nothing else to roll back.

One edge case needs a warning rather than code. Sequence probably keeps its nodes ordered by tick, since its insertion compares cursor.getData().getTick() against m.getTick(). Moving a message in place while it sits in a Sequence would break that order. The message object cannot fix that itself, because it knows nothing of the list it lives in. I will say in the moveTo documentation that a held message should be removed, moved and added again.

Another point concerns the serialized array. getBytes returns the stored array itself, and moveTo and rebuild put a fresh array in place rather than writing into the old one. Any array a caller obtained earlier keeps the old bytes. The comment in getBytes should say that. I also need to mend the comments in setTick and setX and in the class header. They currently describe changing the fields as the only way to move an event with a stale packet. That stays true of the setters, but the comments should point to the new paths.

Take the event that TickTester builds, new OSCMessage("/three ,i 3", 30, 2), and suppose instead that its text carries a y tag. Today, setTick(40) makes getTick return 40, while the packet still holds 30 in the y slot until setMessage is called again. With the change, moveTo(40, 2) makes getTick return 40, and the packet is rebuilt with 40 written for the y tag. If toBytes throws during that call, getTick is 30 again, getX is 2, and getBytes returns the same array as before. For moveBy(-5, 1) from that starting point, the result is tick 25 and x 3, with the packet rebuilt to match. The values written are still truncated to int by the serializer, exactly as the constructors already do. A move does not change that format.

Tests should pin several things down. After moveTo, getTick and getX equal the new values. getBytes also equals what the three-argument constructor produces for the same text and position, which I can compare with Arrays.equals. After a failing moveTo, for example on an object from the empty constructor, the tick, x and packet reference are all unchanged. moveBy with negative offsets lands on the summed position. rebuild after setTick yields the same bytes as a fresh construction at that tick. Finally, a previously returned array from getBytes does not change under a move. The existing callers keep working untouched, since no current signature, return value or exception changes.

@@ -2,9 +2,10 @@
  * Holds one sequencer event: its OSC text, its tick and its x position on the pad, and the packet
  * bytes built from them. The bytes are computed eagerly by OSC.toBytes whenever the text is set,
  * so getBytes needs no work at send time. Because x and y tags read the tick and x index during
- * serialization, those fields have to be set before the text. Changing them alone leaves the
- * packet as it was. The class is Serializable so that a Sequence holding these objects can be
- * written out.
+ * serialization, those fields have to be set before the text. Changing them alone through setTick
+ * or setX leaves the packet as it was; moveTo and moveBy change them and rebuild the packet in one
+ * step, and rebuild brings the packet up to date after separate setter calls. The class is
+ * Serializable so that a Sequence holding these objects can be written out.
  */
 package osc;
 
@@ -66,12 +67,20 @@
         packet = OSC.toBytes(this);
     }
 
+    /** Serializes the current text, tick and x position again and replaces the packet.
+     *  Use this after setTick or setX to bring the packet in line with the new values.
+     * @throws OSCFormatException if the text cannot be serialized; the previous packet is kept.
+     */
+    public void rebuild() throws OSCFormatException {
+        packet = OSC.toBytes(this);
+    }
+
     /** Sets time in the OSCMessage.
      * @param  t The new time value.
      */
     public void setTick(long t) {
         // Does not re-serialize, so a packet built with a y tag keeps the old tick until
-        // setMessage is called again.
+        // rebuild or setMessage is called. moveTo changes the tick and the packet together.
         tick = t;
     }
 
@@ -86,7 +95,7 @@
      * @param  x The x axis potion.
      */
     public void setX(long x) {
-        // Like setTick, this leaves the packet unchanged.
+        // Like setTick, this leaves the packet unchanged until rebuild or setMessage is called.
         xindex = x;
     }
 
@@ -97,12 +106,50 @@
         return xindex;
     }
 
+    /** Moves the message to a new tick and x position and rebuilds the packet so
+     *  that x and y tags carry the new values. If serialization fails, the tick,
+     *  the x position and the packet all keep their previous values.
+     *  <p>
+     *  A Sequence keeps its messages ordered by tick, so a message that is held in
+     *  one should be removed before it is moved and added again afterwards.
+     * @param  t The new time value.
+     * @param  x The new x axis position.
+     * @throws OSCFormatException if the message text cannot be serialized.
+     */
+    public void moveTo(long t, long x) throws OSCFormatException {
+        long oldTick = tick;
+        long oldX = xindex;
+        boolean done = false;
+        tick = t;
+        xindex = x;
+        try {
+            packet = OSC.toBytes(this);
+            done = true;
+        } finally {
+            if (!done) {
+                tick = oldTick;
+                xindex = oldX;
+            }
+        }
+    }
+
+    /** Moves the message by an offset from its current tick and x position and
+     *  rebuilds the packet, with the same rules as moveTo.
+     * @param  dt Ticks to add to the time value, may be negative.
+     * @param  dx Steps to add to the x axis position, may be negative.
+     * @throws OSCFormatException if the message text cannot be serialized.
+     */
+    public void moveBy(long dt, long dx) throws OSCFormatException {
+        moveTo(tick + dt, xindex + dx);
+    }
+
     /** Returns the serialized representation of the Message's data in packet form.
      * @return Byte array of the Message.
      */
     public byte[] getBytes() {
         // The stored array itself is returned. It is null for an object made with the empty
-        // constructor.
+        // constructor. A move or rebuild puts a new array in place, so one returned earlier
+        // keeps the old bytes.
         return packet;
     }
 
